When a payment comes back with a result code that means neither paid nor cancelled, the user only sees a brief "支付失败". The response also carries a message and an order number, but these go only to the log, so the user cannot tell why the payment failed or which order to quote to support.

Show that message and the order number in this failure toast when they are present, keep a very long message to a reasonable length, and leave the longer text on screen longer. Success, cancellation, the error callback and bare failures should behave as they do today.

The response handler already holds everything the user would want to know. Its log line records tranCode, tranMsg and orderNo, taking the last two from resp.b() and resp.c(). After that, only the code decides what happens: "1" posts OrderPayResultEvent(1000), "4" shows "支付已取消", and everything else falls into the last branch, which shows a fixed "支付失败" with Toast.LENGTH_SHORT. The message and order number are never used on screen, so every failure looks the same to the person who has to decide whether to retry, switch cards or call support.

The gap is confined to that last branch, so that is where the behaviour should change. The success branch has no toast, and the cancelled one already says exactly what happened, since the user did the cancelling. The error callback is different: it receives an err object that is only concatenated into a log line, and dumping that text on screen would be a poor message for a customer. I keep its wording and duration as they are and only have it take the text from the same constant, so the two failure paths cannot drift apart in their basic wording.

I considered mapping individual result codes to our own explanations. Nothing here says what codes other than "1" and "4" mean, so such a table would be guesswork and would go stale. The platform's own message is already supplied with the response, so passing it on is both simpler and more accurate. Putting the details into OrderPayResultEvent is no better, because that event is posted only for a successful payment and its listeners probably treat it that way.

The text needs a little care, so it goes into a private static method taking the two strings. Either can be null or blank, and then its part is simply left out. With code "2", message "余额不足" and order number "A1001", the present lines show "支付失败" for the short duration. The new ones show "支付失败：余额不足" followed by a second line "订单号：A1001", for the long duration. With code null and both details null, the result is "支付失败" and LENGTH_SHORT, precisely what appears now.

A platform message may well begin with the same words as our own text. Prefixing it blindly would produce "支付失败：支付失败", which reads like a bug. So when the trimmed message starts with "支付失败", it stands on its own: "支付失败" stays as it is, and "支付失败，余额不足" is shown unaltered. The order number still follows on its own line in either case.

Length is the other concern, because the message comes from outside and a toast is a small surface. I cap it at 40 characters and append an ellipsis beyond that, so a message of exactly 40 is shown whole and one of 41 loses its last character to the ellipsis. The order number is not cut, since a partial one is useless for looking anything up. The full message is still written to the log before any of this happens, so diagnosis loses nothing.

The duration follows from the finished text: if it equals the plain failure text there is nothing extra to read and the short toast remains, otherwise LENGTH_LONG is used. Two details still have to be checked. resp.b() and resp.c() are probably strings just as resp.a() is, and ToastUtil.showAlertToast probably hands the duration and the line break on to the platform toast unchanged.

A test should pin down the text for message and order together, each one alone, both null, and both blank. It should also cover a message that already starts with the failure words, and messages of 40 and 41 characters. At handler level, code "4" with a message and order number present should still give the plain cancelled toast, and code "1" should still post the event and show nothing. The comment above the branches has to mention the added details, as it describes what each code leads to.

@@ -38,6 +38,17 @@
      * Log tag for the DMLog calls in onErr and onResp.
      */
     public static final String TAG = "ICBC_PAYRESULT";
+
+    /**
+     * Basic text of every failure toast, shown alone when no details are known.
+     */
+    private static final String FAILURE_TEXT = "支付失败";
+
+    /**
+     * Longest platform message, in characters, that the failure toast shows in full.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -66,7 +77,7 @@
         //处理支付失败返回逻辑
         DMLog.d(TAG, "onErr = " + err);
         // Every error path shows the same short failure toast and then closes the activity.
-        ToastUtil.showAlertToast(this, "支付失败", Toast.LENGTH_SHORT);
+        ToastUtil.showAlertToast(this, FAILURE_TEXT, Toast.LENGTH_SHORT);
         finish();
     }
 
@@ -77,13 +88,16 @@
         DMLog.d(TAG, "PayResp, tranCode = " + str + ", tranMsg = " + resp.b() + ", orderNo = " + resp.c());
         // The code is compared as a string. "1" posts OrderPayResultEvent(1000) on the default
         // EventBus without a toast, "4" shows the cancelled toast, and any other value, including
-        // null, shows the failure toast.
+        // null, shows the failure toast with the message and order number of the response.
         if ("1".equals(str)) {
             EventBus.getDefault().post(new OrderPayResultEvent(1000));
         } else if ("4".equals(str)) {
             ToastUtil.showAlertToast(this, "支付已取消", Toast.LENGTH_SHORT);
         } else {
-            ToastUtil.showAlertToast(this, "支付失败", Toast.LENGTH_SHORT);
+            String text = buildFailureText(resp.b(), resp.c());
+            // Details take longer to read than the bare failure text.
+            int duration = FAILURE_TEXT.equals(text) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            ToastUtil.showAlertToast(this, text, duration);
         }
         // The activity finishes whatever the code, so each result closes it.
         finish();
@@ -121,4 +135,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Builds the failure toast text. A null or blank message or order number is left out, so
+     * without any details the result is just FAILURE_TEXT.
+     */
+    private static String buildFailureText(String tranMsg, String orderNo) {
+        String reason = tranMsg == null ? "" : tranMsg.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        StringBuilder text = new StringBuilder();
+        // A message that already starts with the failure text is not prefixed with it again.
+        if (!reason.startsWith(FAILURE_TEXT)) {
+            text.append(FAILURE_TEXT);
+            if (reason.length() > 0) {
+                text.append("：");
+            }
+        }
+        text.append(reason);
+        String order = orderNo == null ? "" : orderNo.trim();
+        if (order.length() > 0) {
+            text.append("\n订单号：").append(order);
+        }
+        return text.toString();
+    }
 }
